The home/company widget update depends entirely on its icon load. A slow load holds back the travel time and road text. A load overtaken by newer route data can still put its old icon on the new route, and one that ends after the route is gone brings the widget back. After a failed load, a home trip can carry a company trip's icon, or the reverse.

Show the newest text within about two seconds even without an icon, adding the icon when it arrives. Ignore results of superseded or cleared routes, and never reuse the other trip type's icon.

When route data arrives, handleDispatchData writes goType, etaText and mainRoadInfo into the checker, persists the type, and starts an icon load with a callback that knows nothing except its owner. All publishing then hangs on that callback. The comment above the load says so plainly: nothing goes out until the load reports success or failure. If the load is slow, the travel time and road text sit ready in memory while the widget shows whatever it had before.

The second weakness comes from the same design. The text fields are shared and always hold the newest data, but the callback cannot say which data its bitmap was loaded for. onLoadSuccess simply stores the bitmap in companyIcon and calls sendUpdateBroadcast(true). With two loads in flight, whichever finishes last decides the icon, and that need not be the one started last.

Take a first dispatch with type 0 and eta 3725, and a second with type 1 and eta 600 that arrives before the first icon is ready. Suppose the second bitmap comes back first. Today it is published with the second route's data, which is right. Then the first bitmap arrives, overwrites companyIcon and triggers another update, so the text made from 600 seconds ends up beside the icon of the 3725-second route. Nothing corrects that until another update happens.

The no-route path has a related hole. sendNoRouteBroadcast sets screenShotEnabled to false and screenShotMode to 2, but leaves a running load alone. When that load ends, in success or failure, its callback sends an ordinary update and the cleared route returns to the widget. The order matters here, so a check made only when the load starts cannot help; it has to be made when the result is delivered.

I give every request a number. handleDispatchData raises latestRequestId in the same locked block that stores the text, and the callback copies the number when it is constructed. In the example the callbacks carry 1 and 2, and the late first bitmap finds latestRequestId at 2 and is dropped. Clearing the route raises the number as well, so a load carrying 1 meets 2 and is dropped just the same. Reading the number inside the existing constructor also keeps its signature as it is.

Cancelling the loader would be the other obvious route. That would rest on HomeCompanyIconLoader offering a cancel operation, which I would have to check, and even then a result already on its way could slip through. Comparing numbers at delivery works whatever the loader does. An outdated load still spends its effort, but it no longer affects what is shown.

For the slow load I want a deadline rather than an immediate text update on every dispatch. Publishing at once would double the broadcasts even when the icon is quick. Waiting up to 2000 milliseconds keeps the single update in the common case and adds a second one only when the icon is late. The deadline runs on the main looper through a Handler, which fits a process-wide object. The figure is a judgement call, and it sits in one constant.

The deadline deliberately does not carry a request number. If it did, a stream of dispatches closer together than two seconds, each with a slow icon, would keep outdating every deadline and no text would ever appear. Instead it asks whether the newest request has been published yet. If request 1 starts at 0 ms and request 2 at 1000 ms with neither icon ready, the deadline at 2000 ms publishes request 2's text. The one at 3000 ms then finds nothing waiting.

That question needs a second number, publishedRequestId. A success, a failure or a deadline sets it to the newest request, and clearing the route sets it too, so a leftover deadline has nothing to show. A failure that arrives after the deadline has already sent the text is skipped, because it would repeat the same content. A success after the deadline is not skipped: it brings the icon, and that is the point of the second update.

The icon kept for failed loads needs care as well. Today a failure publishes whatever companyIcon holds, possibly from the other kind of trip. I clear companyIcon in handleDispatchData when the incoming type differs from goType. Since only the newest request may store a bitmap, the stored icon then always belongs to the current type, with no extra field to track it. After a type 0 icon, a failed type 1 load currently publishes the type 0 bitmap; with the change it publishes null. A failed load of the same type still reuses the earlier icon.

Locking matters because the loader may well report on another thread. Checking the number and then publishing has to be one step, otherwise the route could be cleared in between. I use the class lock rather than the instance lock, since ScreenShotHolder is static and shared by all instances. The broadcasts go out under that lock too, so their order matches the order of the holder writes. sendBroadcast does not wait for receivers, so the lock is not held for long.

Clearing needs one more thought. sendNoRouteBroadcast could be called on a checker other than the shared one, while the route work belongs to the shared instance. It therefore invalidates the numbers of getInstance() rather than its own. AutoWidgetManager already goes through getInstance().dispatch, and HomeCompanyCheckHandler keeps the shared instance in its checker field, so both get the new behaviour without changing anything.

One trade-off remains. If dispatches keep arriving faster than icons load, every bitmap is outdated on arrival and the widget holds the last icon of that trip type, or none. I accept that, because the text stays current and a wrong icon is worse than an old or absent one. The dispatch rate is still worth checking on a device. The branch for null data in handleDispatchData stays as it is, and so does the persisted go_type_key value with its synchronous commit.

Tests should drive a fake loader and the main looper's clock. They should pin that a reversed pair of results leaves the second icon in place, and that a success or failure after sendNoRouteBroadcast sends nothing. They should also check that text appears at 2000 ms and the icon follows in a second broadcast, that an icon arriving in time gives exactly one broadcast, and that overlapping slow loads still deliver the newest text. A failure after a type change must publish a null icon, while one within the same type keeps the previous bitmap.

@@ -1,7 +1,10 @@
 /*
  * Turns home/company route data into a widget update. dispatch checks the data, and
  * handleDispatchData stores the trip type, the formatted travel time and the main-road text, then
- * starts an icon load whose callback publishes everything. Publishing writes the static fields of
+ * starts an icon load whose callback publishes everything. If the icon takes longer than
+ * ICON_WAIT_MILLIS, the text is published without it and the icon follows once it is ready. Only
+ * the newest request may publish; a later dispatch or a no-route broadcast makes the result of an
+ * earlier load outdated, and it is dropped. Publishing writes the static fields of
  * ScreenShotHolder first and then sends a broadcast limited to this package. The trip type is also
  * persisted in SharedPreferences so getGoType can recover it while the in-memory value is unset.
  * The class is used as a lazily created process-wide singleton.
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.autonavi.amapauto.jni.protocol.data.HomeCompanyDispatchData;
@@ -32,6 +37,21 @@
     public long lastUpdateTime;
     public int lastGoType;
     /**
+     * The longest that travel time and road text are held back for an icon.
+     */
+    private static final long ICON_WAIT_MILLIS = 2000L;
+    /**
+     * Number of the newest request; a load carrying a lower number is outdated. This and
+     * publishedRequestId are guarded by the class lock, because all instances share
+     * ScreenShotHolder.
+     */
+    private int latestRequestId;
+    /**
+     * While this differs from latestRequestId, the newest text is still waiting to be published.
+     */
+    private int publishedRequestId;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
      * This is resolved when the instance is built, so JNIContext must already hold a context at
      * that point.
      */
@@ -96,19 +116,34 @@
 
     public void handleDispatchData(HomeCompanyDispatchData dispatchData) {
         if (dispatchData != null) {
-            goType = dispatchData.type;
+            HomeCompanyWidgetChecker.HomeCompanyLoadCallback iconCallback;
+            synchronized (HomeCompanyWidgetChecker.class) {
+                // An icon of the other trip type must not stand in for a missing one.
+                if (goType != dispatchData.type) {
+                    companyIcon = null;
+                }
+                goType = dispatchData.type;
+                etaText = formatDuration(dispatchData.eta);
+                mainRoadInfo = dispatchData.mainroadinfo;
+                latestRequestId++;
+                // The callback copies the request number, so it is built under the same lock.
+                iconCallback = new HomeCompanyWidgetChecker.HomeCompanyLoadCallback(this);
+            }
             if (preferences != null) {
                 // commit writes synchronously, so the stored type is saved before the icon load
                 // starts.
                 preferences.edit().putInt("go_type_key", goType).commit();
             }
-            etaText = formatDuration(dispatchData.eta);
-            mainRoadInfo = dispatchData.mainroadinfo;
-            // The callback holds only a soft reference to this checker. Because the broadcast is
-            // sent from the callback, nothing is published until the load reports success or
-            // failure.
+            deadlineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publishWaitingText();
+                }
+            }, ICON_WAIT_MILLIS);
+            // The callback holds only a soft reference to this checker. It publishes when the load
+            // reports success or failure, unless the request is outdated by then.
             new HomeCompanyIconLoader(JNIContext.getInstance().getContext()).loadIcon(dispatchData,
-                    new HomeCompanyWidgetChecker.HomeCompanyLoadCallback(this));
+                    iconCallback);
         } else {
             sendUpdateBroadcast(false);
         }
@@ -116,12 +151,54 @@
 
     public final void sendNoRouteBroadcast() {
         Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_HOME_COMPANY_INFO");
-        // Turns the screenshot state off and sets mode 2 before broadcasting; no ETA, road text or
-        // icon is written on this path.
-        ScreenShotHolder.screenShotEnabled = false;
-        ScreenShotHolder.screenShotMode = 2;
-        intent.setPackage(JNIContext.getInstance().getPackageName());
-        JNIContext.getInstance().getContext().sendBroadcast(intent);
+        HomeCompanyWidgetChecker current = HomeCompanyWidgetChecker.getInstance();
+        synchronized (HomeCompanyWidgetChecker.class) {
+            // Running loads become outdated and no text is left waiting, so neither a late icon
+            // nor a deadline can bring the cleared route back.
+            current.latestRequestId++;
+            current.publishedRequestId = current.latestRequestId;
+            // Turns the screenshot state off and sets mode 2 before broadcasting; no ETA, road text
+            // or icon is written on this path.
+            ScreenShotHolder.screenShotEnabled = false;
+            ScreenShotHolder.screenShotMode = 2;
+            intent.setPackage(JNIContext.getInstance().getPackageName());
+            JNIContext.getInstance().getContext().sendBroadcast(intent);
+        }
+    }
+
+    private void publishIcon(int requestId, Bitmap bitmap) {
+        synchronized (HomeCompanyWidgetChecker.class) {
+            if (requestId != latestRequestId) {
+                Logger2.debug("WidgetHomeCompanyChecker", "drop outdated bitmap:{?}", bitmap);
+                return;
+            }
+            // The icon is stored first so that sendUpdateBroadcast copies it into
+            // ScreenShotHolder.
+            companyIcon = bitmap;
+            publishedRequestId = requestId;
+            sendUpdateBroadcast(true);
+        }
+    }
+
+    private void publishWithoutIcon(int requestId) {
+        synchronized (HomeCompanyWidgetChecker.class) {
+            if (requestId == latestRequestId) {
+                publishWaitingText();
+            }
+        }
+    }
+
+    /**
+     * Publishes the newest text unless that was already done. A deadline set for an earlier request
+     * may do this too, so frequent dispatches cannot postpone the text forever.
+     */
+    private void publishWaitingText() {
+        synchronized (HomeCompanyWidgetChecker.class) {
+            if (publishedRequestId != latestRequestId) {
+                publishedRequestId = latestRequestId;
+                sendUpdateBroadcast(false);
+            }
+        }
     }
 
     public final void sendUpdateBroadcast(boolean routeInfoChanged) {
@@ -148,9 +225,14 @@
 
     public static class HomeCompanyLoadCallback implements HomeCompanyWidgetChecker.BitmapLoadListener {
         public SoftReference<HomeCompanyWidgetChecker> ownerRef;
+        /**
+         * The owner's newest request at construction, which is the one this load belongs to.
+         */
+        private final int requestId;
 
         public HomeCompanyLoadCallback(HomeCompanyWidgetChecker owner) {
             ownerRef = new SoftReference<>(owner);
+            requestId = owner.latestRequestId;
         }
 
         @Override
@@ -160,10 +242,7 @@
                 HomeCompanyWidgetChecker owner = ownerRef.get();
                 if (owner != null) {
                     Logger2.debug("WidgetHomeCompanyChecker", "loadSuccess notifyCheckSuccess bitmap:{?}", bitmap);
-                    // The icon is stored first so that sendUpdateBroadcast copies it into
-                    // ScreenShotHolder.
-                    owner.companyIcon = bitmap;
-                    owner.sendUpdateBroadcast(true);
+                    owner.publishIcon(requestId, bitmap);
                 }
             }
         }
@@ -175,9 +254,9 @@
                 HomeCompanyWidgetChecker owner = ownerRef.get();
                 if (owner != null) {
                     Logger2.debug("WidgetHomeCompanyChecker", "loadFailure notifyCheckSuccess !!");
-                    // On failure the broadcast still goes out, carrying whatever icon was stored
-                    // earlier, which may be null.
-                    owner.sendUpdateBroadcast(false);
+                    // On failure the text still goes out if it is waiting, with the icon stored
+                    // earlier for the same trip type, which may be null.
+                    owner.publishWithoutIcon(requestId);
                 }
             }
         }
